In MenuFragment, a cast button choice made before the options menu exists is kept and applied later, but other menu items get no such treatment. Showing or hiding an item, or setting its click action or action view click action, is silently lost when the menu is not there yet, and a rebuilt menu forgets it. We want the latest choice for each item to hold across every menu creation, with anything set from the buttons-created callback taking precedence. Choices made after the fragment's menu has left the bar should wait for its next menu, not touch the old one.

The fragment treats two similar requests differently. castButtonVisible is a nullable Boolean that onCreateOptionsMenu reads at its end, so a choice made through showCastMenuButton or hideCastMenuButton survives until the menu exists and is applied again whenever the menu is rebuilt. The general item helpers have nothing comparable. showMenuItem, hideMenuItem, setMenuItemClickAction and setMenuItemActionViewClickAction all go through getOptionsMenuItem, which is a safe call on optionsMenu followed by findItem. If optionsMenu is null, the request disappears without a trace.

Timing before the first creation is only half of the problem. When the menu is created again, inflater.inflate produces fresh items with the visibility from the menu resource and no listeners. Only what the buttons-created listener sets again comes back. An item that was hidden later, for example after some data has loaded, reappears after the rebuild. ChannelsFragment, HomeFragment and TvProgrammeFragment all pass actions to setMenuItemClickAction, so the click part concerns real screens too.

Take hideMenuItem(R.id.menuSearchItem) called before the menu is created, and assume that the resource declares the item visible. Today optionsMenu is null, the safe call yields null, and the item is visible after inflation. With the choice stored, visible is false for that id, the creation pass calls hideMenuItem again, and the item is hidden. If the same call comes after the first creation, today's code hides the item until the next rebuild and then shows it again, whereas the new code keeps it hidden.

I keep one small holder per item id, with three nullable fields for visibility, click action and action view click action. Null means that no choice has been made, which is the meaning that castButtonVisible already gives it, so an item nobody has touched keeps what the resource declares. Three parallel maps would also work, but the creation pass would then walk each of them separately. A queue of pending calls that is emptied on creation is simpler still, but it would not help with the second and later creations, and it would replay outdated calls in sequence where only the latest one matters.

The creation pass goes back through the public helpers, just as the cast block calls showCastMenuButton or hideCastMenuButton. That keeps a single place where each listener is built. The helpers write to the holder while the map is being iterated, but the key is already present at that point, so getOrPut returns the existing holder and the map does not change structurally. An id that is missing from the current menu is harmless, because the lookup still yields null and the choice simply stays stored.

The order inside onCreateOptionsMenu matters. Stored choices have to be applied after inflation, because the items do not exist earlier, and before onActionBarReadyListener runs. If the listener sets a new action for an id, that action then replaces the stored one both on the item and in the holder. Applying the choices after the listener would end in the same state, because the listener's calls are stored too, but the older choices would be missing from the items while the listener runs. For that reason I split the inflation from the listener call and read menuResId once into a local value, so both steps depend on the same answer.

A null menuResId still means that nothing is inflated and that the listener does not run. The stored choices are applied in that case as well, because addCastButton has already run and the menu may contain items by then. The cast block stays last. If someone hides an individual item inside the cast group and castButtonVisible is also set, the group choice therefore decides after a rebuild.

Storing choices also raises the question of what happens once the fragment's items are no longer part of the bar. At present optionsMenu keeps the old Menu after that. The host probably reuses the same Menu object for the next screen, so a late hideMenuItem could find an item with the same id that belongs to another fragment. I override onDestroyOptionsMenu to set optionsMenu to null. A late call is then only stored, and it takes effect when this fragment's menu is created again. During that time getMenuItemActionView returns null, exactly as it does before the first creation.

The return values need care, because both click helpers are expression functions today and their results reach callers. setMenuItemClickAction gives a nullable MenuItem, and setMenuItemActionViewClickAction gives a nullable Unit. I declare those types explicitly when the functions get block bodies, so existing calls compile as before. A null result still says that the item, or its action view, was not found at the time of the call, but it no longer means that the action is lost.

There is one consequence to accept knowingly. A screen that hides an item and counts on a rebuild to bring it back now has to call showMenuItem. Likewise, an action that the listener set on one creation and skips on the next stays attached. This is what the cast button already does, and it is the behaviour being asked for. The stored actions live as long as the fragment object, as does the action in onActionBarReadyListener, so references are held no longer than they already are.

Tests should pin down four things. A hide, a click action and an action view click action set before creation must all take effect after onCreateOptionsMenu, and again after a second call with a fresh menu. An action set inside the listener must win over an earlier one for the same id. An untouched item must keep its visibility from the resource. Finally, hideMenuItem after onDestroyOptionsMenu must leave the old Menu alone and hide the item in the next one.

@@ -2,9 +2,10 @@
  * Adds an options menu on top of the title bar fragment. setupView asks the host for an options
  * menu, and when it is built onCreateOptionsMenu keeps the Menu, adds the cast button, inflates
  * the subclass's menu resource and then fires the listener set through
- * setOnTitleBarButtonsCreatedAction. The item helpers look items up in the stored menu and do
- * nothing while it is null or the id is missing. The cast choice is kept in castButtonVisible, so
- * a choice made before the menu exists is applied once it is created.
+ * setOnTitleBarButtonsCreatedAction. The item helpers look items up in the stored menu, which is
+ * null while this fragment has no menu in the bar. Visibility and click actions are also kept per
+ * item id, and the cast choice is kept in castButtonVisible, so a choice made before the menu
+ * exists is applied once it is created, and again whenever it is rebuilt.
  */
 package co.dalmelor.ott.android.vectra.util.fragment.menu
 
@@ -38,6 +39,18 @@
      */
     var castButtonVisible: Boolean? = null
 
+    /**
+     * The latest choices made for one menu item. Null means no choice yet, and the item keeps
+     * what the menu resource gave it.
+     */
+    private class MenuItemChoices {
+        var visible: Boolean? = null
+        var clickAction: (() -> Unit)? = null
+        var actionViewClickAction: (() -> Unit)? = null
+    }
+
+    private val menuItemChoices = mutableMapOf<Int, MenuItemChoices>()
+
     override fun setOnTitleBarButtonsCreatedAction(action: () -> Unit) {
         onActionBarReadyListener = action
     }
@@ -49,13 +62,30 @@
 
     private fun getOptionsMenuItem(@IdRes id: Int): MenuItem? = optionsMenu?.findItem(id)
 
+    private fun choicesFor(@IdRes id: Int): MenuItemChoices = menuItemChoices.getOrPut(id) { MenuItemChoices() }
+
+    private fun applyMenuItemChoices() {
+        menuItemChoices.forEach { (id, choices) ->
+            choices.visible?.also {
+                if (it) showMenuItem(id) else hideMenuItem(id)
+            }
+            choices.clickAction?.also { setMenuItemClickAction(id, it) }
+            choices.actionViewClickAction?.also { setMenuItemActionViewClickAction(id, it) }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         optionsMenu = menu
         addCastButton(menu, inflater)
         // With a null menuResId nothing is inflated and the buttons-created listener never runs.
-        menuResId?.also { menuId ->
+        val menuId = menuResId
+        if (menuId != null) {
             inflater.inflate(menuId, menu)
+        }
+        // Runs before the listener, so whatever the listener sets replaces the older choices.
+        applyMenuItemChoices()
+        if (menuId != null) {
             onActionBarReadyListener.invoke()
         }
         // Runs after addCastButton, so the cast group already exists when its visibility is set.
@@ -65,23 +95,40 @@
     }
 
     /**
-     * Returning true marks the click as handled; the whole call yields null when the item is not
-     * in the menu.
+     * The old menu may go on to serve another screen, so later choices are only stored until this
+     * fragment's menu is created again.
      */
-    fun setMenuItemClickAction(@IdRes id: Int, action: () -> Unit) = getOptionsMenuItem(id)?.setOnMenuItemClickListener {
-        action.invoke()
-        return@setOnMenuItemClickListener true
+    override fun onDestroyOptionsMenu() {
+        optionsMenu = null
+        super.onDestroyOptionsMenu()
     }
 
-    fun setMenuItemActionViewClickAction(@IdRes id: Int, action: () -> Unit) = getMenuItemActionView(id)?.setOnClickListener {
-        action.invoke()
+    /**
+     * Returning true marks the click as handled; the whole call yields null when the item is not
+     * in the menu, but the action is kept for the next menu creation.
+     */
+    fun setMenuItemClickAction(@IdRes id: Int, action: () -> Unit): MenuItem? {
+        choicesFor(id).clickAction = action
+        return getOptionsMenuItem(id)?.setOnMenuItemClickListener {
+            action.invoke()
+            return@setOnMenuItemClickListener true
+        }
+    }
+
+    fun setMenuItemActionViewClickAction(@IdRes id: Int, action: () -> Unit): Unit? {
+        choicesFor(id).actionViewClickAction = action
+        return getMenuItemActionView(id)?.setOnClickListener {
+            action.invoke()
+        }
     }
 
     fun showMenuItem(@IdRes id: Int) {
+        choicesFor(id).visible = true
         getOptionsMenuItem(id)?.setVisible(true)
     }
 
     fun hideMenuItem(@IdRes id: Int) {
+        choicesFor(id).visible = false
         getOptionsMenuItem(id)?.setVisible(false)
     }
 
